The sign-in tests only cover answers from WeChat that carry a code, delivered once, plus a serial that holds a valid or an unknown inviter code. Several cases a user can easily hit are untested. The user can cancel or deny the request in WeChat. The same answer can arrive twice. A device serial can carry no inviter code at all. A rejected foreign broadcast should also not leave the screen unable to sign in afterwards. These are the situations where the login screen could end up signing in twice, signing nobody in, or linking the wrong inviter. They should be pinned down.

The file drives WeChat sign-in end to end. The helper wechatAnswers pauses the login screen and builds a SendAuth.Resp with only a code set. It hands that to a freshly built WXEntryActivity, settles for 100 ms and resumes the screen. Every answer from WeChat in the file goes through this one shape of answer: a response with a non-null code, delivered exactly once.

That leaves the most common unhappy path untested. When the user backs out of WeChat or refuses, WeChat answers with an error code and no auth code. Nothing here checks that such an answer leaves the login screen open, starts no next screen and signs nobody in. If the login screen forwarded a null code to the server, or treated any response as success, no test would notice.

The helper is also why these cases are hard to write today. It only accepts a code string, so a test cannot set errCode, and it cannot hand the same response on twice. I want to keep wechatAnswers with its current signature, because most existing tests call it. It will become a thin wrapper that builds the code-carrying response and delegates to a second helper. That helper takes whole SendAuth.Resp objects as varargs and hands each one on through its own fresh WXEntryActivity. It keeps the same pause, settle(100) and resume around the whole batch. For a single code the behaviour is exactly what it is now: pause, one WXEntryActivity, onResp, settle, resume. The comments in the helper move with the code they describe. The remark about settling now speaks of "them", because there may be several responses.

I considered a parameter for errCode on wechatAnswers itself, or a second string overload. Passing the response object is simpler and covers both new needs at once: the error code and the repeated delivery. onResp takes a BaseResp and SendAuth.Resp is one, so no cast is needed.

For refusals I cover both ERR_USER_CANCEL and ERR_AUTH_DENIED from BaseResp.ErrCode, which means importing BaseResp from the opensdk modelbase package. One test loops over the two values. Each pass gets a fresh login screen and a response whose code is left null and whose errCode is set. The answer goes through the new helper. Then settle(300) gives any sign-in that wrongly began time to complete, the same idea as the longer settle in the foreign-broadcast test. Per pass I check that there is no user, no next started activity and that the screen is not finishing. After both passes I check that no login-changed broadcast went out at all. The first test already looks for that broadcast as the sign-in announcement.

Counting that broadcast is useful in more than one new place. So I add a small helper that filters the application's broadcast intents for the action com.belnelin.bqg.action_login_changed and returns the count. The first test's anyMatch check stays as it is. It is equivalent to a count above zero, and I have no reason to touch it.

The duplicate case hands the same response with code "t1-login-ok" on twice, through two WXEntryActivity instances, before the screen resumes. I wait for the screen to finish and then settle 300 ms more, so that a second sign-in has time to complete if one started. Then I check that a user exists and that exactly one login-changed broadcast was sent. I also check that the screen started one next activity and no second one: the first getNextStartedActivity is non-null and the following one is null. With the current file there is no way to express this, because wechatAnswers builds a new response per call and each call pauses and resumes the screen again.

I reuse "t1-login-ok" rather than inventing a new code. The first test shows that this code signs in successfully. A code the server side does not know would probably make the test fail for the wrong reason. I deliberately assert nothing about isNew in the new tests. Whether that user already exists depends on state shared with the first test, and I do not want to rely on it.

The serial tests are one-sided. inviteCodeFromSerialLinksInviter shows that "bqg-" plus a real userId sets key_bqg_code on the next intent. badInviteCodeShowsServersMessage shows that "bqg-99999" is rejected with the server's message. Nothing shows what happens when the serial is an ordinary device serial with no "bqg-" prefix. The wanted outcome is that sign-in proceeds normally and nobody is linked. The new test sets the serial to "0123456789", answers with "t1-login-ok", and waits for the next started activity the same way the first test does, through the one-element array. It then checks that a user exists and that key_bqg_code reads false, with false as the default. I read the screen's own queue rather than the application's, because I keep the controller here.

Two examples show the difference. Take a cancelled answer with errCode ERR_USER_CANCEL and a null code. Today no test can even produce it. With the new helper the test expects getUserEntity() to be null, getNextStartedActivity() to be null, isFinishing() false, and a broadcast count of 0. Take serial "0123456789" with code "t1-login-ok". Today it is untested. The new test expects a signed-in user and getBooleanExtra("com.belnelin.bqg.key_bqg_code", false) to return false. Compare the existing inviter test: serial "bqg-" plus the inviter's userId, where the same extra is expected to be true.

The foreign-broadcast test also has a gap. It proves that the foreign code signs nobody in, but not that the screen still works afterwards. A plausible bug is a screen that ignores the foreign broadcast but also drops or unregisters its receiver, so the real answer never lands. After the existing null checks I let WeChat answer the same controller with "t1-login-ok". I wait for a user to appear and assert exactly one login-changed broadcast. The foreign attempt must not have produced one of its own, and the real answer produces one. Because wechatAnswers pauses before delivering, the resumed controller is simply paused again, as in any other test.

The header comment lists what the other tests check. My additions make that list incomplete, so I extend it. It will mention that a real code still signs in after a foreign broadcast is ignored. It will mention that the same answer delivered twice signs in once, that a cancelled or denied answer signs nobody in, and that a serial without an inviter code links nobody. The existing items stay as they are.

No existing assertion is dropped or weakened. Every new call goes to something the file already uses: Robolectric, the shadows, YdApplication, the WeChat SDK classes, and settle and waitFor from AppTest. The only exception is the BaseResp import, which the change adds. The new tests go after inviteCodeFromSerialLinksInviter and at the end of the class. The existing tests keep their order.

@@ -3,8 +3,11 @@
  * WXEntryActivity receives a SendAuth response carrying a code, and on resume the login screen
  * signs in. It then starts the survey or the book store, or returns a result to its caller. The
  * device serial, set by reflection, carries an inviter code. Other tests check that a code
- * broadcast from another package is ignored, that the login button first needs WeChat installed,
- * and that a bad inviter code leaves no user and shows the server's message.
+ * broadcast from another package is ignored while a real code still signs in afterwards, that the
+ * same answer delivered twice signs in only once, that a cancelled or denied answer from WeChat
+ * signs nobody in, that the login button first needs WeChat installed, that a bad inviter code
+ * leaves no user and shows the server's message, and that a serial without an inviter code links
+ * nobody.
  */
 package com.belnelin.bqg.start;
 
@@ -24,6 +27,7 @@
 import com.belnelin.bqg.activity.XiaoshuoActivity;
 import com.belnelin.bqg.entity.my.UserEntity;
 import com.belnelin.bqg.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -43,15 +47,28 @@
 
     /** The user leaves for WeChat, WeChat answers WXEntryActivity with the code, the user comes back. */
     private static void wechatAnswers(ActivityController<LoginActivity> login, String code) throws InterruptedException {
-        // Paused first, so the code arrives while the login screen is in the background.
-        login.pause();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        // A fresh WXEntryActivity hands the response on. settle gives it time to reach the paused
-        // login screen before that screen resumes.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        wechatResponds(login, resp);
+    }
+
+    /** Like wechatAnswers, but with whole responses, each handed on by its own WXEntryActivity. */
+    private static void wechatResponds(ActivityController<LoginActivity> login, SendAuth.Resp... resps) throws InterruptedException {
+        // Paused first, so the responses arrive while the login screen is in the background.
+        login.pause();
+        for (SendAuth.Resp resp : resps) {
+            // A fresh WXEntryActivity hands each response on.
+            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        }
+        // settle gives them time to reach the paused login screen before that screen resumes.
         settle(100);
         login.resume();
+    }
+
+    /** how many login-changed broadcasts the application has sent so far */
+    private static long loginChangedBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.belnelin.bqg.action_login_changed".equals(i.getAction())).count();
     }
 
     /** the device serial that carries an inviter code */
@@ -107,6 +124,11 @@
         settle(300);
         assertNull(YdApplication.getInstance().getUserEntity());
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Ignoring the foreign code must not spoil the screen: a real answer from WeChat still signs
+        // in, and it is the only sign-in announced.
+        wechatAnswers(c, "t1-login-ok");
+        waitFor(() -> YdApplication.getInstance().getUserEntity() != null);
+        assertEquals(1, loginChangedBroadcasts());
     }
 
     @Test
@@ -151,6 +173,18 @@
         // Read from the application's queue because the login activity was not kept. A set
         // key_bqg_code shows the inviter was linked.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBooleanExtra("com.belnelin.bqg.key_bqg_code", false));
+    }
+
+    @Test
+    public void serialWithoutInviteCodeLinksNobody() throws Exception {
+        // No "bqg-" prefix: the serial carries no inviter code, so sign-in goes ahead unlinked.
+        serial("0123456789");
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        wechatAnswers(c, "t1-login-ok");
+        Intent[] next = new Intent[1];
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(c.get()).getNextStartedActivity()) != null);
+        assertNotNull(YdApplication.getInstance().getUserEntity());
+        assertFalse(next[0].getBooleanExtra("com.belnelin.bqg.key_bqg_code", false));
     }
 
     @Test
@@ -177,4 +211,38 @@
         // Returning a result takes the place of moving on: no further screen starts.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void refusalInWechatSignsNobodyIn() throws Exception {
+        // Cancelled and denied answers carry no code; each leaves its login screen open and waiting.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = err;
+            wechatResponds(c, resp);
+            // The longer settle lets any sign-in that had begun finish before the checks.
+            settle(300);
+            assertNull(YdApplication.getInstance().getUserEntity());
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertFalse(c.get().isFinishing());
+        }
+        assertEquals(0, loginChangedBroadcasts());
+    }
+
+    @Test
+    public void sameCodeDeliveredTwiceSignsInOnce() throws Exception {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "t1-login-ok";
+        // The same answer handed on twice while the login screen is in the background.
+        wechatResponds(c, resp, resp);
+        waitFor(() -> c.get().isFinishing());
+        // The longer settle lets a second sign-in, had one begun, finish before the checks.
+        settle(300);
+        assertNotNull(YdApplication.getInstance().getUserEntity());
+        assertEquals(1, loginChangedBroadcasts());
+        // One next screen, not two.
+        assertNotNull(shadowOf(c.get()).getNextStartedActivity());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
 }
